When the same placement id is requested twice before the first load finishes, whichever ad finishes loading last is the one left registered for that placement. A slow, older load can therefore replace the ad of a newer request, and the adapter may end up showing an ad built for an outdated request. The newest request for a placement should win. An ad from an earlier request that is still loading when a newer one starts should not be registered once it loads. This should hold whether the requests come through b, through c, or through both.

Both b and c build an ad object and schedule its load through k_2.a. When the load completes, the anonymous AdLoadListener calls ScarAdsAdapter.this.b.put(request.getPlacementId(), ad). Nothing links that put to the request that is currently newest for that placement id. The only condition is that onAdLoaded fires. The map b therefore ends up holding whichever ad reported loaded last, not whichever was asked for last.

Take two requests for placement id "p1". Request A arrives first and request B second, but A's load is slower and reports after B's. With the present lines, B's listener puts B under "p1", then A's listener puts A under "p1", and A stays. B's ad was built for the newer request, yet it is silently replaced. If A happens to report first, B overwrites it and everything looks correct. The outcome depends only on load timing, which is what makes the problem hard to notice. The same happens across methods: a c request and a later b request for "p1" share the one b map, so an older object can replace a newer one, whatever the two kinds are.

I want each placement id to remember the ad of its newest request whose load has not finished. When an ad reports loaded, it is registered only if it is still that entry, and the entry is cleared at the same moment. A ConcurrentMap from placement id to the pending ad does this. The ad is recorded right after it is constructed and before k_2.a schedules the load. On load, the check-and-clear uses ConcurrentMap.remove(key, value), which removes the mapping atomically only when the key is still mapped to that exact object. Listener callbacks may well arrive on a thread other than the one that started the request, so an atomic compare is preferable to a separate get followed by a remove. I use ConcurrentMap rather than the default method on Map, because remove(key, value) is available there on every Android level.

I could instead compare against what b already holds, or remove the old entry from b when a new request starts. I don't know what b is beyond it accepting put with a placement id and either ad type, and removing entries from it would change what callers see while the new ad is still loading. The file also comments that an ad which never reports loading is never stored, and I keep that rule. Tracking the pending ad in a map of my own leaves b's contents and timing alone. The old ad stays available until the newer one actually loads. I also considered counting requests per placement with a generation number. Comparing object identity says the same thing with less state, since every call builds a fresh ad.

Now the example under the new lines. A is recorded for "p1", then B replaces it as the pending entry. When B reports loaded, remove("p1", B) succeeds and B goes into b. When A reports later, remove("p1", A) finds no mapping and returns false, so A is dropped and b keeps B. If A reports before B, remove("p1", A) fails because "p1" maps to B. A is dropped, and B is registered when it loads. A single request with no competitor behaves as today: it is recorded, claimed on load and put into b.

There are a few edge cases. If the newer request B never reports loaded, its pending entry stays. A later A callback still fails, and b keeps whatever it held before, which is what would happen today if A had never been requested. The next request for "p1" replaces the stale entry, so nothing accumulates beyond one entry per placement id. ConcurrentHashMap rejects null keys, while b.put(null, ad) may work today. For a null placement id I therefore skip tracking and treat the ad as latest, which keeps that case exactly as it is now.

Besides the two methods, the comments inside both listeners and the class header say the ad is stored once it loads. Those need to state the extra condition, or they would become false. Nothing that callers pass changes, and the public signatures of b and c stay as they are.

A test should fire two requests for the same placement id through b, complete their loads in reverse order, and check that b holds the second ad. It should repeat this mixing c and b. It should confirm that a single request still registers, and that a request whose load never completes leaves an earlier registered ad untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends j_2 with two methods, b and c, that each build a different ad object for a request and
- * register it once it loads. Both look up the ad unit for the request's placement id through one
+ * register it once it loads, unless a newer request for the same placement id has started in the
+ * meantime. Both look up the ad unit for the request's placement id through one
  * AdUnitResolver, which the constructor also hands to the AdUnitProvider it stores in the
  * inherited a.
  */
@@ -19,6 +20,9 @@
 import com.unity3d.scar.adapter.common.j_2;
 import com.unity3d.scar.adapter.common.k_2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ScarAdsAdapter extends j_2 {
 
     /**
@@ -26,6 +30,27 @@
      * same resolver.
      */
     private AdUnitResolver adUnitResolver;
+
+    /**
+     * The ad built by the newest b or c call for each placement id whose load has not finished
+     * yet. An ad is registered only if it is still the entry for its placement id when it reports
+     * loaded, so a slower, older load can no longer replace the ad of a newer request.
+     */
+    private final ConcurrentMap<String, Object> latestPendingAds = new ConcurrentHashMap<String, Object>();
+
+    private void trackPending(String placementId, Object ad) {
+        if (placementId == null) {
+            return;
+        }
+        latestPendingAds.put(placementId, ad);
+    }
+
+    private boolean claimIfLatest(String placementId, Object ad) {
+        if (placementId == null) {
+            return true;
+        }
+        return latestPendingAds.remove(placementId, ad);
+    }
 
     public ScarAdsAdapter(d_2 bridge) {
         super(bridge);
@@ -37,6 +62,7 @@
     public void b(Context context, final AdRequest request, final h_2 callback) {
         final com.unity3d.scar.adapter.v1920.scarads.c_2 ad =
                 new com.unity3d.scar.adapter.v1920.scarads.c_2(context, adUnitResolver.resolve(request.getPlacementId()), request, this.d, callback);
+        trackPending(request.getPlacementId(), ad);
         k_2.a(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +70,12 @@
                     @Override
                     public void onAdLoaded() {
                         // The ad goes into b under its placement id only after onAdLoaded fires,
-                        // so an ad that never reports loading is never stored.
-                        ScarAdsAdapter.this.b.put(request.getPlacementId(), ad);
+                        // and only if no newer b or c call for the same placement id has started
+                        // since, so an ad that never reports loading, or one that loads after a
+                        // newer request was made, is never stored.
+                        if (ScarAdsAdapter.this.claimIfLatest(request.getPlacementId(), ad)) {
+                            ScarAdsAdapter.this.b.put(request.getPlacementId(), ad);
+                        }
                     }
                 });
             }
@@ -56,6 +86,7 @@
     public void c(Context context, final AdRequest request, final g_2 callback) {
         final com.unity3d.scar.adapter.v1920.scarads.a_2 ad =
                 new com.unity3d.scar.adapter.v1920.scarads.a_2(context, adUnitResolver.resolve(request.getPlacementId()), request, this.d, callback);
+        trackPending(request.getPlacementId(), ad);
         k_2.a(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +94,10 @@
                     @Override
                     public void onAdLoaded() {
                         // Same as in b: the ad is put under its placement id only after it reports
-                        // loaded.
-                        ScarAdsAdapter.this.b.put(request.getPlacementId(), ad);
+                        // loaded, and only if it is still the newest request for that placement id.
+                        if (ScarAdsAdapter.this.claimIfLatest(request.getPlacementId(), ad)) {
+                            ScarAdsAdapter.this.b.put(request.getPlacementId(), ad);
+                        }
                     }
                 });
             }
